The control panel tutorial can be lost when its runnable runs before the working switch has a size. The tutorial then counts as finished without the user having seen it.

Give a switch that is on screen but not laid out yet a short, bounded time to get its size, then show the highlight. If it never gets one, finish as today. A hidden switch should still finish at once, and the dashboard tutorial must not be delayed. If the user leaves the screen during the wait, nothing should be shown or marked finished. Existing callers should not need changes.

The runnable makes a single attempt. Once the plan is selected and the host is a `DashboardActivity`, it binds the manager and tries to highlight the working switch. If that is impossible, it falls through to the end of `run`, where it sets `manager.active = true` and calls `manager.onFinished()` as long as the manager holds an activity. The comment there says this path covers a switch that is gone or empty, and it treats the two cases alike.

They are not alike. A gone switch has nothing to point at, so finishing is reasonable. An empty switch is most likely one that layout has not reached yet, because `isGoneOrEmpty` probably tests for a zero width or height. `ControlPanelUpdateLambda` posts the runnable through `binding.tutorialTarget.post`, and a plain `post` does not guarantee that a pending layout pass has completed. The user can therefore miss the tutorial purely because of timing, and since the callback wired to `onFinished` runs anyway, it is probably not offered again.

I want the runnable to wait and look again, but only when waiting can help. The test is `target.isShown` together with a zero width or height. `isShown` also looks at the parents, which matters because a switch inside a hidden panel can be visible itself and still never get a size. Such a switch skips the wait and reaches the same finish as today, with no delay.

For the wait itself I choose `postDelayed` with the same runnable, at most 5 times with 50 ms between runs. Reposting with a plain `post` could use up all the attempts before the next frame performs its layout. A layout listener would react more precisely, but it has to be removed on every exit path and still needs a timeout for a switch that never gets a size. A small counter provides the bound with less to clean up. `postDelayed` also returns false when the message cannot be queued, so returning its result makes the tutorial go ahead immediately instead of hanging.

Running the whole of `run` again raises the question of `selectPlan("control_panel")`. Its name suggests that it changes state, and I do not know whether a second call gives the same answer. If it returned false the second time, the user would get the dashboard tutorial by mistake. So the plan is selected only while `layoutWaits` is 0, and later runs go straight to the control panel branch. The wait check sits inside that branch, so the dashboard tutorial keeps its present timing. It also sits before `bind`, so the manager is bound and its callbacks are wired once, when the waiting is over.

The user may leave during the wait. `fragment.isVisible()` is evaluated on every run, so a hidden fragment ends the sequence without calling `onFinished`, and the tutorial is not counted as seen. There is a subtler case: the fragment can be visible again with a new view while this runnable still holds the old binding. A repeated run therefore also requires `binding.root.isAttachedToWindow`. I apply that only to repeats, so the first run keeps exactly the condition it has now.

Take a switch that is shown but measures 0 by 0 on the first run and is 120 by 64 after 50 ms. Today the first run most likely takes the fallback, sets `active` to true and calls `onFinished`, and the later size is never used. With the wait, the first run raises `layoutWaits` from 0 to 1 and returns. The second run skips `selectPlan`, finds a size, and goes on to bind the manager and highlight the switch.

Now take a switch that stays at 0 by 0. The first run and the four after it each schedule another one. The sixth run, at least 250 ms after the first, finds `layoutWaits` equal to 5, so `waitForSwitchLayout` returns false and the tutorial finishes as it does today, only later. The constructor keeps its two parameters, so `ControlPanelTutorialRunnable(fragment, binding)` still compiles. What remains to be checked is whether other code reads the manager's `active` during this short window, since its value is not touched until the wait ends.

Tests should pin down that a switch gaining its size during the wait is highlighted and that `onFinished` is not called early. They should also check that `selectPlan` is called once across all runs, that a switch with a hidden parent finishes on the first run, and that a permanently empty one finishes after five waits. A last case should detach the view during the wait and expect neither a highlight nor a finish.

@@ -3,7 +3,8 @@
  * If the control_panel plan is not selected, it falls back to the dashboard tutorial. Otherwise it
  * binds the fragment's tutorial manager to the dashboard activity and binding, then wires its
  * callbacks. It then either shows a cancellable rectangle on the working switch, or marks the
- * manager active and finishes at once when the switch cannot be highlighted.
+ * manager active and finishes when the switch cannot be highlighted. Before binding, a switch that
+ * is on screen but not laid out yet gets a short, bounded time to receive its size.
  */
 package ir.zaltavel.courier.presentation.controlpanel
 
@@ -14,26 +15,41 @@
 import ir.zaltavel.courier.presentation.simulation.TutorialShape
 import ir.zaltavel.courier.utils.extensions.isGoneOrEmpty
 
+/** How many times the tutorial waits for the working switch to be laid out. */
+private const val MAX_LAYOUT_WAITS = 5
+
+/** The pause before the working switch is checked again. */
+private const val LAYOUT_WAIT_MILLIS = 50L
+
 /**
  * Shows the control panel tutorial on the working switch, or the dashboard tutorial
- * when the control panel one is not pending.
+ * when the control panel one is not pending. The runnable posts itself again while the
+ * switch is waiting for its layout, so each instance is meant to be posted only once.
  */
 class ControlPanelTutorialRunnable(
     val fragment: ControlPanelFragment,
     val binding: FragmentControlPanelBinding
 ) : Runnable {
+    // Stays 0 until the first wait, so it also tells the first run from the repeated ones.
+    private var layoutWaits = 0
+
     /**
-     * Nothing is shown unless the fragment is visible.
+     * Nothing is shown unless the fragment is visible. A repeated run also needs the view it was
+     * created for, because the fragment may have a new one by then.
      */
     override fun run() {
-        if (fragment.isVisible()) {
-            // When selectPlan returns false, the dashboard tutorial is shown instead.
-            if (!fragment.tutorialPlansHelper.selectPlan("control_panel")) {
+        if (fragment.isVisible() && (layoutWaits == 0 || binding.root.isAttachedToWindow)) {
+            // When selectPlan returns false, the dashboard tutorial is shown instead. The plan is
+            // selected on the first run only.
+            if (layoutWaits == 0 && !fragment.tutorialPlansHelper.selectPlan("control_panel")) {
                 fragment.showDashboardTutorial()
             } else {
                 // If the host is not a DashboardActivity, nothing is shown.
                 val activity = fragment.activity as? DashboardActivity
                 if (activity != null) {
+                    // The manager is left alone until the wait is over.
+                    if (waitForSwitchLayout())
+                        return
                     fragment.controlPanelTutorialManager.bind(activity, binding)
                     // Finishing runs ControlPanelCallback action 2, and dismissing does nothing.
                     fragment.controlPanelTutorialManager.onFinished = ControlPanelCallback(fragment, 2)::invoke
@@ -71,7 +87,8 @@
                         }
                     }
                     // This is reached when the manager has no binding or the switch is gone or
-                    // empty, so the tutorial counts as finished without showing.
+                    // still empty after the wait, so the tutorial counts as finished without
+                    // showing.
                     manager.active = true
                     // onFinished runs only while the manager still holds an activity.
                     if (manager.activity != null)
@@ -80,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Schedules another run and returns true when the working switch is on screen but has no
+     * size yet. Returns false when the tutorial should go ahead now, because the switch has a
+     * size, is hidden, or has used up its waits.
+     */
+    private fun waitForSwitchLayout(): Boolean {
+        val target = binding.workingPanel.workingSwitch
+        // isShown also covers hidden parents, whose children may never get a size.
+        val awaitingLayout = target.isShown && (target.width == 0 || target.height == 0)
+        if (!awaitingLayout || layoutWaits == MAX_LAYOUT_WAITS)
+            return false
+        layoutWaits++
+        return target.postDelayed(this, LAYOUT_WAIT_MILLIS)
+    }
 }
